Moving addresses from the "other" list of the lease end notice mail into TO, CC or BCC misbehaves in three ways. The selected addresses end up in the reverse of the order they were picked. Sending the same selection again, for example after a back or reload, adds the addresses to the target list a second time even though they already left the other list. A box value other than TO, CC or BCC reshuffles the other list and still reports the addresses as moved. Selected addresses should land at the top of the target list in selection order. Only addresses actually taken from the other list should move or be reported as moved.

The event takes the mail object out of the session under ViewLeaseEndNoticeMailEVO and pulls out the four lists. It then walks the otherAddress parameter values. For each selected value it calls lstOtherAddress.remove, records the value in lstMove, and then compares strInsertBox against "toAddress", "ccAddress" and "bccAddress" to decide which list gets the value at index 0. Any other box value puts the address back at index 0 of the other list. Afterwards the lists are set back, the mail object is stored again, and lstMove goes to the request as a NowMoveListEVO.

The first problem is the insert position. Every address goes to index 0, so each later selection pushes the earlier ones down. The existing comment admits this: choosing a then b for an empty TO list leaves [b, a]. The user picked a before b, and the screen should show them that way. With a TO list of [c] and a selection of a then b, the current code gives [b, a, c]. Keeping the "newly moved goes on top" idea but preserving selection order would give [a, b, c].

The second problem is that the return value of remove is ignored. The session object lives across requests, so a form sent twice arrives with the same otherAddress values after they have already been taken out of the other list. Take other [x, y] and TO [a, b], left by an earlier move, and post a and b again to TO. Both removes find nothing, yet the loop still inserts them and lstMove still reports them. TO becomes [b, a, a, b]. The same thing happens when one value appears twice in a single submission. Its second occurrence has nothing left to remove, but it still gets copied into the target. The remove call already says whether anything left the other list. The move should depend on that result.

The third problem is the fallback branch. For an unknown box the address is removed from wherever it sat and re-added at index 0. The trailing comment claims the address "originally was at the top", but nothing guarantees that. With other [x, a, y, b] and a then b selected, the loop produces [a, x, y, b] after the first pass and [b, a, x, y] after the second. It also lists a and b in NowMoveListEVO, so the next screen marks them as just moved when they moved nowhere. The sensible outcome for a box that is not TO, CC or BCC is that nothing changes.

The clean way through all three is to resolve the target list once, before the loop. I keep a single reference, lstInsert, that points at lstToAddress, lstCcAddress or lstBccAddress, or is null when the box is none of those. A running index, intInsertIndex, starts at 0 and goes up after each insert. The loop then takes the usual zero-iteration exit when lstInsert is null, and the lists are written back untouched. Inside the loop, a false result from remove means continue, before anything is recorded in lstMove. Otherwise the value is recorded and inserted at intInsertIndex. The three-way if chain inside the loop disappears, because the choice no longer varies per address. I prefer this over keeping the chain and adding an index per list, which would repeat the same fix three times. I also prefer it over collecting the moved values and calling addAll(0, ...) after the loop. That would work too, but the per-item continue keeps lstMove and the target in step in one place.

For the comparison I write "toAddress".equals(strInsertBox) and its siblings instead of strInsertBox.equals. This is required by the new placement, not a separate concern. Today the comparisons only run inside the loop, so a request with no selection and no insertBox parameter never touches strInsertBox. Hoisting the selection above the loop with strInsertBox.equals would start throwing for exactly that request. With the constant on the left, that request still passes through unchanged. One consequence callers could notice is that a request with selections but no insertBox no longer fails inside the loop. It simply moves nothing, the same as any unknown box.

Duplicates inside the other list itself behave as before, one entry per selected value. If the other list holds a twice and a is selected once, one a leaves and one stays. That matches remove(Object) dropping only the first equal entry. If a is selected twice in that case, both remove calls succeed and both copies move, which is also consistent. Only selections with no matching entry are now skipped.

What stays the same: the session attribute name, the use of setInputAddress with addAddress, the set calls that write the four lists back, the request attribute NowMoveListEVO, and the returned msg all remain as they are. The lists are still modified in place. Moved addresses still go ahead of whatever the target list already held. They just keep their relative order now. NowMoveListEVO still lists the moved values in selection order, and it now omits values that did not move.

Several comments describe the old behaviour and have to be rewritten. The header describes the move and should say that order is kept and that stale or unknown requests move nothing. The comment on the null check in the loop condition should mention the missing target. The remove comment should explain the skip. The index-0 comment, with its [b, a] example, and the "originally at the top" comment on the fallback both go away with the code they explain. New declarations for lstInsert and intInsertIndex join the block at the top, in the file's style with a trailing Japanese comment.

A test should pin down four things. Selecting a then b into TO [c] yields [a, b, c], with NowMoveListEVO holding [a, b]. Posting the same selection again leaves TO at [a, b, c] and yields an empty move list. The value "a" posted twice against other [a, x] moves one a. An unknown insertBox leaves other [x, a, y, b] exactly as it was, with an empty move list. It is also worth checking that a request with no otherAddress and no insertBox still just stores the input address.

Running the examples through the new lines gives the same answers. For TO [c] with a then b, the first pass removes a, records it and inserts it at 0, giving [a, c]. The second pass removes b and inserts it at 1, giving [a, b, c]. For the resubmission, both removes return false, both passes continue, and TO and lstMove are unchanged.

@@ -4,6 +4,9 @@
  * session under ViewLeaseEndNoticeMailEVO. The four lists are read from it, changed in place, set
  * back, and the mail object is stored again. The moved addresses also go to the request as a
  * NowMoveListEVO so the next screen can tell which entries just moved.
+ * The moved addresses are placed at the top of the target list in the order they were selected. An
+ * address that is no longer in the other list, or an insert box other than TO, CC or BCC, moves
+ * nothing and is not reported as moved.
  */
 package jp.co.prideza.event.maintenance.system.leaseendnotice;
 
@@ -40,6 +43,8 @@
 		ArrayList<String> lstBccAddress;					//bcc用リスト
 		ArrayList<String> lstOtherAddress;					//その他メールアドレス
 		ArrayList<String> lstMove;							//一時保管用リスト
+		ArrayList<String> lstInsert;						//挿入先リスト
+		int intInsertIndex;									//挿入位置
 		String strInsertBox;								//選択するメールBox
 		String strAddAddress;								//入力したメールアドレス
 		MailMessageInfoEVO leaseEndNoticeMailEVO				//メールの情報
@@ -62,32 +67,37 @@
 				super.getParameter("addAddress");
 		strInsertBox =									//画面から入れるBoxを取り出す
 				super.getParameter("insertBox");
+		// Only TO, CC and BCC are move targets. Any other box value leaves every list as it is.
+		if("toAddress".equals(strInsertBox)){
+			lstInsert = lstToAddress;					//TOアドレスに挿入する
+		}else if("ccAddress".equals(strInsertBox)){
+			lstInsert = lstCcAddress;					//CCアドレスに挿入する
+		}else if("bccAddress".equals(strInsertBox)){
+			lstInsert = lstBccAddress;					//BCCアドレスに挿入する
+		}else {
+			lstInsert = null;							//移動先なし
+		}
+		intInsertIndex = 0;								//先頭から選択順に挿入する
 		String straryOtherAddress[] =					//その他アドレス配列取得
 				super.getParameterValues("otherAddress");
 		lstMove = 										//移動したデータの一時保管用リスト
 				new ArrayList<String>();
-		// The null check lets the loop run zero times when no other address was selected, and then
-		// the lists are written back unchanged.
-		for(int i = 0; straryOtherAddress != null && i < straryOtherAddress.length; i++){
+		// The null checks let the loop run zero times when no other address was selected or no
+		// target box was chosen, and then the lists are written back unchanged.
+		for(int i = 0; lstInsert != null && straryOtherAddress != null && i < straryOtherAddress.length; i++){
 
-			// remove(Object) drops only the first equal entry, so a duplicate address stays in the
-			// other list.
-			lstOtherAddress.remove(straryOtherAddress[i]);//そのメールリストより該当メールアドレスを削除する
+			// remove(Object) drops only the first equal entry. When nothing was removed the address
+			// is no longer in the other list (the form was sent again, or it was selected twice),
+			// so it is not moved a second time.
+			if(!lstOtherAddress.remove(straryOtherAddress[i])){//そのメールリストより該当メールアドレスを削除する
+				continue;								//その他リストにない場合は移動しない
+			}
 			lstMove.add(straryOtherAddress[i]);			//移動するメールアドレスを一時保管用リストに追加
-			if(strInsertBox.equals("toAddress")){
 
-				// Each address goes to index 0, so the selection order is reversed: choosing a
-				// then b for an empty TO list leaves it as [b, a].
-				lstToAddress.add(0,straryOtherAddress[i]);//アドレスをTOアドレスの先頭に挿入
-			}else if(strInsertBox.equals("ccAddress")){
-
-				lstCcAddress.add(0,straryOtherAddress[i]);//アドレスをCCアドレスの先頭に挿入
-			}else if(strInsertBox.equals("bccAddress")){
-
-				lstBccAddress.add(0,straryOtherAddress[i]);	//アドレスをBCCアドレスの先頭に挿入
-			}else {
-				lstOtherAddress.add(0,straryOtherAddress[i]);	//その他の場合、
-			}										//本来が一番上なので再追加する
+			// The moved addresses go to the top of the target list in the order they were
+			// selected: choosing a then b for a TO list of [c] leaves it as [a, b, c].
+			lstInsert.add(intInsertIndex,straryOtherAddress[i]);//アドレスを選択順に先頭へ挿入
+			intInsertIndex++;
 		}
 		mailAddressInfoEVO.setInputAddress(strAddAddress);		//入力したメールアドレス
 		mailAddressInfoEVO.setToAddressList(lstToAddress);		//TOアドレスリストを設定する
